On the password login screen, pressing the keyboard's Done key after typing the password does nothing. Users have to close the keyboard and tap the login button themselves. Done should log in exactly as the button does, including the agreement prompt, and close the keyboard first.

The password switch has a listener that toggles the field's transformation method between hidden and visible. The password field has no listener for editor actions, so the soft keyboard's action key never reaches the login logic. That is the last step of the most common flow on this screen, and it is missing: type phone, type password, submit.

I don't want to call the login model directly from a new listener, because that would skip the agreement gate. Instead, the Done action will call onClick with dataBind.login, the same view the login button passes. The click handler then probably takes the same path as a real tap: without consent it shows the hint popup, and with consent it sends the phone and password. This keeps one login path instead of two that could drift apart. I also set IME_ACTION_DONE on the field in code. The action key then reliably shows Done and reports that action id, whatever the layout declares.

The keyboard has to go away before the login path runs. The hint popup is anchored at the bottom of the screen and would otherwise sit underneath the open keyboard. I get InputMethodManager from getSystemService and hide it using the text view's window token. I check the manager for null before using it, since getSystemService can return null. Any other action id makes the listener return false, so the default handling stays as it is. For Done it returns true so the key is consumed.

Examples: with consent given and "secret1" typed, pressing Done today only leaves the cursor in the field. After the change it hides the keyboard and runs the same login call as tapping the button with those values. With consent not given, Done today does nothing. After the change it closes the keyboard and shows the agreement popup; confirming it probably replays the login tap. A test should check that Done leads to the same outcome as the login button in both consent states, and that other action ids are not consumed.

@@ -15,6 +15,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.priletia.platform.R;
 import com.priletia.platform.databinding.ActivityLoginPwBinding;
@@ -86,6 +88,19 @@
             }
             dataBind.exitTextPassword.setSelection(dataBind.exitTextPassword.getText().length());
         });
+        //键盘完成键直接登录，与点击登录按钮走同一流程
+        dataBind.exitTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dataBind.exitTextPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                onClick(dataBind.login);
+                return true;
+            }
+            return false;
+        });
         LoginUtils.getInstance().setGFVisibility(this, dataBind.loginGoogle, dataBind.loginFacebook);//设置GF显示隐藏
         LoginUtils.getInstance().setLoginQuickVisibility(mLoginSwitchBean, dataBind.loginWx, dataBind.loginGoogle, dataBind.loginFacebook, dataBind.loginHintLl);//快速登录
     }
